Undo grouping goes wrong when a step covers more than one char. After a run of four spaces is deleted, backspacing the character just before it starts a new undo step, while deleting a character a few positions further left, not touching the run, is joined to it. Likewise, a typed character outside the basic Unicode plane, such as an emoji, never joins the typing around it. Removals should group exactly when the removed ranges touch, and one such character should group like any other. Longer text and single newlines must stay separate undo steps, so that undo remains predictable.

The decision sits in canMerge, which takes another event called next and says whether the two belong in one undo step. It first requires two inserts or two removes, then checks that each event's text is of a kind that may be grouped, then checks that the offsets touch. Both later checks work well when every event is one char long, which is the common case for typing and backspacing. Both go wrong in certain cases once an event is longer, and the method explicitly lets longer events through when they are all whitespace.

The direction of the comparison matters, so I settle that first. For inserts the test is next.getOffset() + next.getLength() == getOffset(), which means next ends where this event starts. So next is the earlier of the two, despite its name. The comment on removes agrees: a remove at 5 merges with a next remove at 6, which is what two backspaces in a row produce. The parameter name misleads enough that I want a short Javadoc on the method saying this, without renaming anything.

For removes the present test is next.getOffset() - next.getLength() == getOffset(), or equal offsets. Equal offsets are right for the forward delete key, because the text after the caret slides into the same place whatever was removed. The subtraction is not right in general. When this event removes text just before the earlier removal, its range runs from getOffset() to getOffset() + getLength(), and that end has to equal next.getOffset(). The length that counts is this event's own, not the earlier one's. With equal lengths the two formulas agree, so single backspaces never reveal the mistake.

Take an earlier remove of four spaces at offset 10. A backspace then removes one letter at offset 9. The present line computes 10 - 4 = 6, which is not 9, and the offsets differ too, so the result is false although the ranges touch. Now suppose the second remove is one letter at offset 6 instead. The present line finds 6 equal to 6 and returns true, although three characters remain between the two places. With the corrected test, the first case gives 9 + 1 = 10 and merges, and the second gives 6 + 1 = 7 against 10 and does not.

The other gap is in the text check. A single character is recognised by getLength() == 1, but a character outside the basic plane takes two chars in a Java string. An emoji inserted in one go therefore has length 2, falls to the branch for longer text, and probably fails Analyzer.isSpace, since it is no whitespace. For an emoji inserted at offset 3 and then the letter a at offset 5, the present code returns false before it ever compares offsets. Under the new check the emoji counts as one character, 3 + 2 equals 5, and the two merge.

I could relax the length limit to two, but that would also let any pair of ordinary letters through, and the existing comment makes plain that multi-character text is meant to stay separate. Testing for a real surrogate pair with Character.isSurrogatePair is exact and comes from the standard library. Sequences built from several code points, such as flags, remain longer text and keep their own step; recognising them needs proper grapheme rules, and I do not want those in this method.

The text rule applies identically to both events and is currently written out twice in one condition. Adding a third alternative on both sides would make it hard to read, so I move it into a private static helper that takes an event, with a small second helper for the pair test. The newline exclusion for length 1 and the isSpace test for longer runs carry over as they stand. An event of length zero still fails, because it satisfies neither the length 1 case nor the longer one.

The insert comparison already uses the right length, so I leave it alone, and the same goes for the type check in front of it. The public signatures stay as they are. PrintableDocument creates these events through the four-argument constructor, which is unaffected. What a user notices is only how steps are grouped: some removals join that used to be split, some distant ones no longer join, and such characters flow with the surrounding text.

A test should pin the two remove cases above, plus a one-char remove at 10 followed by a four-space remove at 6, which must merge since 6 + 4 is 10. It should also keep the existing behaviour fixed: backspaces at 6 and then 5, two forward deletes at the same offset, and equal runs of four spaces at 10 and then 6 all merge. For text, an emoji followed by a letter merges, while a two-letter insert and a lone newline do not.

@@ -1,6 +1,7 @@
 /*
  * Extends the NetBeans document event so that undo can merge runs of typed characters, not only
- * runs of spaces. It also lets a wrapped undoable edit replace this one: replaceEdit unwraps a
+ * runs of spaces. A typed character may take two chars, as a surrogate pair does. The class also
+ * lets a wrapped undoable edit replace this one: replaceEdit unwraps a
  * FilterUndoableEdit before passing it to the base class.
  */
 package com.mathworks.widgets.text;
@@ -26,6 +27,14 @@
         super(doc, offset, length, type);
     }
     
+    /**
+     * Tells whether this event and the given one belong in a single undo step. They do if both
+     * insert or both remove text, each is mergeable on its own, and the places they touch in the
+     * document are adjacent.
+     *
+     * @param next the event to merge with; despite its name it is the one that happened earlier
+     * @return true if the two events can be undone together
+     */
     public boolean canMerge(BaseDocumentEvent next)
     {
         
@@ -34,19 +43,13 @@
         if (getType() == DocumentEvent.EventType.INSERT && next.getType() == DocumentEvent.EventType.INSERT
               ||getType() == DocumentEvent.EventType.REMOVE && next.getType() == DocumentEvent.EventType.REMOVE)
         {
-            String text = getText();
-            String nextText = next.getText();
-            
-            // Each event must be a single character other than a newline, or several characters
-            // that are all whitespace, so multi-character text and line breaks stay separate undo
-            // steps.
-            if ( ( getLength() == 1 && !text.equals("\n") || getLength() > 1 && Analyzer.isSpace(text) )
-            &&  ( next.getLength() == 1 && !nextText.equals("\n") || next.getLength() > 1 && Analyzer.isSpace(nextText) ) )
+            if ( isMergeable(this) && isMergeable(next) )
             {
                 // The offsets must touch. For example, a remove at offset 5 of length 1 merges
-                // with a next remove at offset 6 of length 1 (6 - 1 = 5), or with one at offset 5.
+                // with a next remove at offset 6 (5 + 1 = 6), or with one at offset 5. The length
+                // of the next remove does not matter, because its text is already gone.
                 if( (getType() == DocumentEvent.EventType.INSERT && ((next.getOffset() + next.getLength()) == getOffset()) ||
-                        getType() == DocumentEvent.EventType.REMOVE && ((next.getOffset() - next.getLength()) == getOffset() || 
+                        getType() == DocumentEvent.EventType.REMOVE && ((getOffset() + getLength()) == next.getOffset() ||
                         next.getOffset() == getOffset())) )
                      merge = true;
             }
@@ -57,6 +60,24 @@
     }
     
     
+    
+    // An event must be a single character other than a newline, or several characters that are all
+    // whitespace, so multi-character text and line breaks stay separate undo steps.
+    private static boolean isMergeable(BaseDocumentEvent event)
+    {
+        String text = event.getText();
+        
+        if (event.getLength() == 1)
+            return !text.equals("\n");
+        
+        return event.getLength() > 1 && (Analyzer.isSpace(text) || isSurrogatePair(text));
+    }
+    
+    // A character outside the basic plane is one character to the user but has a length of 2.
+    private static boolean isSurrogatePair(String text)
+    {
+        return text.length() == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1));
+    }
     
     public boolean replaceEdit(UndoableEdit anEdit)
     {
